The teacher's advanced-course tests check only the lesson each action is aimed at, and only on the screen where it was done. A stop or hide that also altered the class's other lesson would pass. So would one that took effect as soon as its dialog opened, or a change that a newly opened screen fails to show.

Please make these tests prove that the other lesson's record is untouched and that closing the stop or hide dialog unconfirmed changes nothing. A stop, a tied report and a renamed unit should also still show when the screens are opened again. All present checks stay.

The tests that change a lesson share one shape: act through the views, wait for the screen to show the answer, then read a record from the stub store. That proves the requested change arrives. It says little about what else happens, and for this class that matters, because it is seeded with two lessons and every action is meant for exactly one of them.

The stop test shows the gap well. It waits for the first card to be finished, checks that two cards remain, and reads hasEnded and duration from record 1. Record 0, the held lesson, is never looked at. The hide test is the mirror image: it reads courseClassState from record 0 and never looks at record 1. The report and rename tests also read only record 0.

Take a hide that sets courseClassState to HIDDEN on both lessons. Under the present lines the second card becomes hidden, record 0 reads HIDDEN, and the test passes. Under the new lines the text of record 1 is taken before the long click and compared afterwards. The two texts now differ in courseClassState, so the test fails on the lesson nobody asked to hide.

The stop and hide tests also lack a starting point. If the first lesson were already finished when the list loads, the wait would succeed at once and the record checks could be met without the tap doing anything. Asserting that the card is not finished before the stop, and not hidden before the hide, ties the later state to the action.

Both actions go through a dialog, and a comment in the stop test says that only the positive button sends the stop. No check holds that claim. A screen that sent the request as soon as the dialog appeared would satisfy every present assertion, since the test goes on to confirm anyway. So I want one case for each of these two dialogs in which it is closed without a confirmation.

A check that nothing happens needs care, because the answers arrive asynchronously. Reading the store immediately after closing the dialog could pass merely because a wrongly sent request is still on its way. I therefore load the lesson list a second time before judging. That puts a complete request and answer between the closed dialog and the assertions, and a stray request has probably been handled by then. It is not a strict ordering guarantee, but it is much stronger than looking straight away, and it needs no sleep.

For closing I use the platform's dismiss rather than the negative button. The stop test only shows that a positive button exists, and the hide dialog is confirmed through its own ok_view. Calling dismiss works on either without assuming a cancel control, and it stands for a teacher backing out. What a particular cancel button does is a separate question, and I leave it out.

The second list also answers the other question, whether a saved change is really read back. I open it directly with the clazz_id extra, so it needs no second login and no second agreement. I expect 1006 to be the id that extra wants, since the store keys the lessons by it. The helper waits for two lessons, as the first opening does, so no caller reads a half-loaded list.

For the stop, the reopened list must show its first card as finished. For the report and the rename, the held lesson's detail is opened again from a second list. A detail that put Hello on the screen after the tap but ignored the stored alias when loading would pass today, because the present test looks only at the open screen and the record. With the new lines the second detail would not contain Hello and the test fails.

I do not reopen the list after a successful hide. Whether a hidden lesson is still sent to a teacher's newly opened list is a rule of the server and the client, and these lines do not settle it. Waiting for two lessons there could be waiting for the wrong thing. The untouched running lesson and the HIDDEN state are what I can pin down with confidence. After an unconfirmed hide the count is safe, because nothing should have changed.

Likewise, after reopening the lesson whose parents were told, I check only that the first member's report reads as associated. The text of the notice button on a fresh load probably repeats what was shown before, but that is still to be checked, and hasAIReportShared in the record already covers the stored side.

To compare a whole lesson I take the record's JSON text before the action and again after it. Comparing chosen fields would be shorter to read but would miss whatever field I failed to think of. Taking text rather than keeping the JsonObject also matters if the store hands out its live object, since a kept reference would then change along with it and always equal itself. The comparison assumes that a seeded record does not change by itself while a test runs, which seems likely but is worth confirming for the running lesson.

The positions need names once both lessons appear in the same test. The list is newest first and the store oldest first, so the running lesson is card 0 but record 1, and the held one is card 1 but record 0. With bare numbers it would be easy to compare a lesson with itself by mistake. Naming the four positions, and reading the records and the adapter through one small helper each, also removes the repeated store lookups and casts. The java.util.List import then has no use and goes.

The opening of the held lesson has to accept a list instead of always opening its own, so that the first visit and the later one follow the same path and wait for the same member rows. Every existing assertion keeps its meaning: the two remaining cards, the minimum duration of 15, the ASSOCIATED state and the stored alias are all still required. Only test code is affected, so nothing changes for users of the app.

@@ -3,8 +3,10 @@
  * lessons, a lesson's detail with report linking and parent notice, and renaming a unit. openList
  * logs in through TeacherScreens.openSeededClazz, taps the course entry and agrees to the dialog.
  * It then follows to CourseListActivity and waits for the seeded two lessons. openHeldLesson goes
- * on from there to the second card's detail. Each test acts through views, waits for the async
- * answer on screen, and then checks the record in AxtStubServer.store().courseClasses("1006").
+ * on from a list to the second card's detail. Each test acts through views, waits for the async
+ * answer on screen, and then checks the record in AxtStubServer.store().courseClasses("1006"),
+ * and that the class's other lesson is as it was. reopenList loads the list a second time, to see
+ * what the server gives back after a change, or after a dialog closed without confirming.
  */
 package com.alvivel.axt.activity.aofc;
 
@@ -12,6 +14,7 @@
 import static com.alvivel.axt.ClientDriver.follow;
 import static com.alvivel.axt.ClientDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,8 +33,6 @@
 import com.alvivel.axt.stubserver.AxtStubServer;
 import com.google.gson.JsonObject;
 
-import java.util.List;
-
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -46,6 +47,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListTeacherClientTest extends Screens {
+
+    /** The seeded class with the two lessons. */
+    private static final String CLAZZ_ID = "1006";
+
+    // The list shows the newest lesson first and the store keeps the oldest first, so each lesson
+    // has one position among the cards and the other among the records.
+    private static final int RUNNING_CARD = 0;
+    private static final int RUNNING_RECORD = 1;
+    private static final int HELD_CARD = 1;
+    private static final int HELD_RECORD = 0;
 
     /**
      * Times are checked as shown text, such as 09:00-09:45 below, so every test runs under
@@ -66,6 +77,15 @@
         return list;
     }
 
+    /** The seeded class's lesson list opened once more, loaded from the server's present state. */
+    private CourseListActivity reopenList() throws Exception {
+        // The clazz_id extra is enough to open the list, so the login and the agreement are not
+        // repeated.
+        CourseListActivity again = start(CourseListActivity.class, new Intent(app, CourseListActivity.class).putExtra("clazz_id", CLAZZ_ID));
+        await(() -> again.recyclerView.getAdapter().getItemCount() == 2);
+        return again;
+    }
+
     /** The card of the list's item i, laid out. */
     private static View card(CourseListActivity list, int i) {
         // findViewHolderForAdapterPosition gives null for an item that is not laid out.
@@ -74,11 +94,19 @@
         return list.recyclerView.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** The lesson held yesterday (the list's second card, newest first) opened: its detail, loaded. */
-    private static CourseDetailActivity openHeldLesson() throws Exception {
-        // The list is newest first, so position 1 is the lesson that was held and position 0 is
-        // the running one.
-        card(openList(), 1).performClick();
+    /** The lessons behind the list's cards. */
+    private static CommonAdapter<CoursePrimaryInfo> cards(CourseListActivity list) {
+        return (CommonAdapter<CoursePrimaryInfo>) list.recyclerView.getAdapter();
+    }
+
+    /** The store's record i of the seeded class's lessons. */
+    private static JsonObject stored(int i) {
+        return AxtStubServer.store().courseClasses(CLAZZ_ID).get(i);
+    }
+
+    /** The lesson held yesterday opened from the given list: its detail, loaded. */
+    private static CourseDetailActivity openHeldLesson(CourseListActivity list) throws Exception {
+        card(list, HELD_CARD).performClick();
         CourseDetailActivity detail = (CourseDetailActivity) follow();
         // The detail fills its member rows only after its data arrives. An empty layout means it
         // has not loaded yet.
@@ -109,36 +137,67 @@
         String shown = texts(list);
         // The failure message is the shown text, so a miss reports what the list actually showed.
         assertTrue(shown, shown.contains("Unit 1 Lesson 2") && shown.contains("Unit 1 Lesson 1") && shown.contains("45" + list.getString(R.string.minute)));
-        card(list, 0).findViewById(R.id.stop_lesson).performClick();
+        CommonAdapter<CoursePrimaryInfo> cards = cards(list);
+        assertFalse(cards.getItem(RUNNING_CARD).isFinished());
+        String held = stored(HELD_RECORD).toString();
+        card(list, RUNNING_CARD).findViewById(R.id.stop_lesson).performClick();
         // Stopping asks for confirmation. Only the positive button sends the stop to the server.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        CommonAdapter<CoursePrimaryInfo> cards = (CommonAdapter<CoursePrimaryInfo>) list.recyclerView.getAdapter();
         // The card updates in place when the server answers, so the count must stay at two.
-        assertTrue(await(() -> cards.getItem(0).isFinished()));
+        assertTrue(await(() -> cards.getItem(RUNNING_CARD).isFinished()));
         assertEquals(2, cards.getItemCount());
-        List<JsonObject> lessons = AxtStubServer.store().courseClasses("1006");
-        // The store keeps the lessons oldest first, the reverse of the list. Card 0, the running
-        // lesson, is therefore index 1 here, and the held lesson is index 0.
-        assertTrue(lessons.get(1).get("hasEnded").getAsBoolean());
-        assertTrue(lessons.get(1).get("duration").getAsInt() >= 15);
+        assertTrue(stored(RUNNING_RECORD).get("hasEnded").getAsBoolean());
+        assertTrue(stored(RUNNING_RECORD).get("duration").getAsInt() >= 15);
+        assertEquals(held, stored(HELD_RECORD).toString());
+        assertTrue(cards(reopenList()).getItem(RUNNING_CARD).isFinished());
+    }
+
+    @Test
+    public void aStopLeftUnconfirmedKeepsTheLessonRunning() throws Exception {
+        CourseListActivity list = openList();
+        String running = stored(RUNNING_RECORD).toString();
+        card(list, RUNNING_CARD).findViewById(R.id.stop_lesson).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Loading the list again gives a stop sent by mistake the time to reach the store.
+        assertFalse(cards(reopenList()).getItem(RUNNING_CARD).isFinished());
+        assertFalse(cards(list).getItem(RUNNING_CARD).isFinished());
+        assertEquals(running, stored(RUNNING_RECORD).toString());
     }
 
     @Test
     public void theTeacherHidesAHeldLesson() throws Exception {
         CourseListActivity list = openList();
+        CommonAdapter<CoursePrimaryInfo> cards = cards(list);
+        assertFalse(cards.getItem(HELD_CARD).isHidden());
+        String running = stored(RUNNING_RECORD).toString();
         // A long click on the held lesson's card opens the hide dialog, and ok_view confirms it.
-        card(list, 1).performLongClick();
+        card(list, HELD_CARD).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok_view).performClick();
 
-        CommonAdapter<CoursePrimaryInfo> cards = (CommonAdapter<CoursePrimaryInfo>) list.recyclerView.getAdapter();
-        assertTrue(await(() -> cards.getItem(1).isHidden()));
-        assertEquals("HIDDEN", AxtStubServer.store().courseClasses("1006").get(0).get("courseClassState").getAsString());
+        assertTrue(await(() -> cards.getItem(HELD_CARD).isHidden()));
+        assertEquals("HIDDEN", stored(HELD_RECORD).get("courseClassState").getAsString());
+        assertEquals(running, stored(RUNNING_RECORD).toString());
+    }
+
+    @Test
+    public void aHideLeftUnconfirmedKeepsTheLessonShown() throws Exception {
+        CourseListActivity list = openList();
+        String held = stored(HELD_RECORD).toString();
+        card(list, HELD_CARD).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // As with the stop, the second load comes before the checks that nothing was sent.
+        assertFalse(cards(reopenList()).getItem(HELD_CARD).isHidden());
+        assertFalse(cards(list).getItem(HELD_CARD).isHidden());
+        assertEquals(held, stored(HELD_RECORD).toString());
     }
 
     @Test
     public void aReportTiedToThePortraitAndTheParentsTold() throws Exception {
-        CourseDetailActivity detail = openHeldLesson();
+        CourseDetailActivity detail = openHeldLesson(openList());
+        String running = stored(RUNNING_RECORD).toString();
         String shown = texts(detail);
         // Checks the time range, the student's name, the not-associated status, the review item
         // and a count of 6 on the loaded detail.
@@ -168,16 +227,23 @@
         assertEquals(View.VISIBLE, detail.notifyAllView.getVisibility());
         detail.notifyAllView.performClick();
         assertTrue(await(() -> detail.getString(R.string.notify_already).equals(detail.notifyAllView.getText().toString())));
-        JsonObject lesson = AxtStubServer.store().courseClasses("1006").get(0);
+        JsonObject lesson = stored(HELD_RECORD);
         // The lesson's states map now holds ASSOCIATED for the student, and hasAIReportShared
         // records the notice to the parents.
         assertEquals("ASSOCIATED", lesson.getAsJsonObject("states").get("10000001").getAsString());
         assertTrue(lesson.get("hasAIReportShared").getAsBoolean());
+        assertEquals(running, stored(RUNNING_RECORD).toString());
+
+        // The lesson opened again still shows the first member's report as tied.
+        CourseDetailActivity again = openHeldLesson(reopenList());
+        TextView statusAgain = again.classMemberLayout.getChildAt(0).findViewById(R.id.report_status);
+        assertEquals(again.getString(R.string.associate), statusAgain.getText().toString());
     }
 
     @Test
     public void theTeacherRenamesAUnitOfTheLesson() throws Exception {
-        CourseDetailActivity detail = openHeldLesson();
+        CourseDetailActivity detail = openHeldLesson(openList());
+        String running = stored(RUNNING_RECORD).toString();
         // The detail's first name row is one textbook. Its second child is the unit's text, which
         // opens the rename dialog when tapped.
         ViewGroup book = (ViewGroup) detail.nameLayout.getChildAt(0);
@@ -190,8 +256,13 @@
 
         assertTrue(await(() -> texts(detail).contains("Hello")));
         // The new name is stored as the alias of the first textbook's unit in the lesson's record.
-        JsonObject renamed = AxtStubServer.store().courseClasses("1006").get(0)
+        JsonObject renamed = stored(HELD_RECORD)
                 .getAsJsonArray("textBooks").get(0).getAsJsonObject().getAsJsonObject("unit");
         assertEquals("Hello", renamed.get("alias").getAsString());
+        assertEquals(running, stored(RUNNING_RECORD).toString());
+
+        // The lesson opened again takes the name from the server, not from the dialog.
+        String shownAgain = texts(openHeldLesson(reopenList()));
+        assertTrue(shownAgain, shownAgain.contains("Hello"));
     }
 }
